When the brand data is cleared, for example while an update replaces the brands, the search screen ends up out of step with itself. The brand lists and the selected id are reset, but an open brand picker keeps showing the old rows, and its list view is never told that its data went away. Tapping one of those rows can then point past the end of the emptied id list. The brand label also keeps naming a brand that is no longer selected. After a reset, the picker, its list and the label should all agree with the empty state.

The brand picker is built from two parallel lists. loadBrandList clears brandIds and brandNames, fills both from the cursor in one loop, and then builds an ArrayAdapter straight over brandNames. The comment there says so plainly: the adapter holds the list itself, not a copy. clearState empties the same two lists and sets selectedId back to 0. Its own comment admits that it leaves whatever adapter is already on the list view in place. BrandUpdateTask calls clearState, probably around the point where it replaces the brand data. So a reset can happen while the user has the picker open, or after they have already chosen a brand.

Two things go wrong. The first is the list view. An ArrayAdapter whose backing list shrinks behind its back is not notified, so the ListView still thinks it has the old number of rows. Say the dialog shows three brands, so brandNames and brandIds both have size 3. After clearState, the adapter's count is 0 but the list view still lays out three rows. On the next layout pass the platform complains that the adapter's content changed without a notification. If the user taps the second row first, the click listener gets position 1 and, probably, reads brandIds at index 1, which is now an empty list. Nothing in this file stops that.

The second is the label. brandNameView shows the chosen brand. The item click listener probably writes it together with selectedId. Say the user picked a brand and the label shows its name. After clearState, selectedId is 0 but the label still shows that name. The screen then suggests a filter that the search will not apply.

The cause is the same in both cases. clearState changes the model and touches none of the views that show it. The fix belongs in clearState. It should keep changing the lists and selectedId exactly as it does now, and also bring the views in line.

For that, the activity has to remember three things it currently throws away. The first is the dialog: showBrandDialog creates it in a local variable, so I turn that into a field assigned there. The second is the adapter: loadBrandList builds it in a local variable, so I store it in a field and set that field on brandListView. The third is the label's initial text, captured in onCreate straight after brandNameView is found, so there is something to go back to. I keep it as a String from getText().toString(), so a later setText on the label cannot affect what was saved.

clearState still clears the two lists and sets selectedId to 0 first, on the calling thread, exactly as today. Anything in the update task that relies on those being reset at once keeps working. The view work goes into a small private method that notifies the adapter, dismisses the dialog if it is showing, and restores the saved label text. clearState hands that method to runOnUiThread. I do not know for certain which AsyncTask callback calls clearState. runOnUiThread runs the method immediately when the caller is already on the UI thread and posts it otherwise. Either way the views are touched only on the thread that owns them, and a call from the background does not crash.

I considered two other routes. One is to give the adapter a copy of brandNames, so that clearing the list does not change what is on screen. That hides the layout complaint but makes the tap problem worse: the rows stay visible while brandIds is empty, so any tap reads past its end. The other is to have clearState call loadBrandList and refill the picker. That reopens the brand database, possibly while the update is writing to it, and there is nothing useful to show anyway. Closing the picker is what fits a reset. The user can open it again after the update, and loadBrandList then builds a fresh list.

I also dismiss the dialog rather than only notifying the adapter. With the lists empty, the open picker would just be a blank box with nothing to choose. I still notify the adapter as well, so that no view backed by that list, however briefly, keeps a stale count.

Edge cases are mostly about things that do not exist yet. If clearState runs before the picker was ever opened, brandDialog and brandAdapter are still null, so both are guarded. brandNameView and the saved text are only set in onCreate, so they are guarded too, and nothing happens to the label if onCreate never got that far. One case remains when clearState comes from a background thread. Between the clear and the posted run, the user could reopen the picker, and the dialog that then gets dismissed is the new one. That is harmless, because loadBrandList will rebuild it from the brand database when it is next opened. The existing brandListView field keeps working as before: showBrandDialog still sets it before loadBrandList runs.

Comments need to follow the behaviour. The note on the parallel lists should say that clearState empties both and notifies the adapter. The selectedId note should say that the label is reset along with it. The adapter comment in loadBrandList should say why the adapter is now kept. clearState's comment currently says the adapter is left in place, which becomes false, so it is rewritten to describe what happens on which thread.

Nothing a caller passes changes. toLatinDigits, showBrandDialog, loadUpdates and onBackPressed keep their signatures and behaviour. clearState keeps its name and has the same effect on brandIds, brandNames and selectedId. The only differences a user notices are that an open brand picker closes on reset and the label goes back to its starting text.

A test should pin these points down. After showBrandDialog has loaded a few brands, a call to clearState should leave the dialog not showing, the adapter's count at 0 and selectedId at 0. If the label was changed to a brand name first, it should be back to its onCreate text afterwards. Calling clearState on a freshly created activity, before any dialog is opened, should not throw and should leave the label unchanged.

@@ -58,14 +58,25 @@
 
 	/**
 	 * The two lists are filled in the same loop, so index i in brandNames, as shown in the list
-	 * view, matches index i in brandIds.
+	 * view, matches index i in brandIds. clearState empties both together and tells the adapter
+	 * that shows brandNames, so the list view never shows rows that brandIds no longer has.
 	 */
 	ArrayList brandNames = new ArrayList();
 	ArrayList brandIds = new ArrayList();
 	/**
-	 * Starts at 0, and clearState returns it to 0.
+	 * Starts at 0, and clearState returns it to 0 together with the brand label.
 	 */
 	Long selectedId = 0L;
+	/**
+	 * The dialog opened by showBrandDialog and the adapter loadBrandList gave its list view. Both
+	 * stay null until the dialog is first opened.
+	 */
+	private Dialog brandDialog;
+	private ArrayAdapter brandAdapter;
+	/**
+	 * The text brandNameView shows before any brand is chosen, restored by clearState.
+	 */
+	private String noBrandText;
 	private Cursor licenseCursor;
 	private LicenseDatabaseHelper licenseManager;
     private Sha1Hasher hashHelper;
@@ -89,7 +100,8 @@
 	 * Show Brands list
 	 */
 	final void showBrandDialog() {
-		Dialog brandDialog = new Dialog(this);
+		// Kept in a field so clearState can close it when the brand lists are emptied.
+		brandDialog = new Dialog(this);
 		brandDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		brandDialog.setContentView(R.layout.brand_list_select_dialog);
 		// brandListView must be set before loadBrandList runs, because that method sets its
@@ -137,10 +149,11 @@
 		}
 
 		// ArrayAdapter keeps a reference to brandNames itself, not a copy, so clearing the list
-		// later also empties what the adapter holds.
-		ArrayAdapter<ArrayList> ListviewAdapter = new ArrayAdapter(this,
+		// later also empties what the adapter holds. It is kept in brandAdapter so clearState can
+		// tell it when that happens.
+		this.brandAdapter = new ArrayAdapter(this,
 				android.R.layout.simple_list_item_1, this.brandNames);
-		this.brandListView.setAdapter(ListviewAdapter);
+		this.brandListView.setAdapter(this.brandAdapter);
 
 		// The cursor is closed before its database so no open cursor outlives the connection.
 		cursor.close();
@@ -149,13 +162,37 @@
 	}
 
 	/**
-	 * Empties both lists and resets selectedId, but leaves any adapter already set on the list
-	 * view in place.
+	 * Empties both lists and resets selectedId. The lists and selectedId change at once, on the
+	 * calling thread; the views are brought in line on the UI thread: an open brand dialog is
+	 * closed, the adapter is told its list is now empty, and brandNameView goes back to the text
+	 * it had before any brand was chosen.
 	 */
 	final void clearState() {
 		this.brandIds.clear();
 		this.brandNames.clear();
 		this.selectedId = 0L;
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshBrandViews();
+			}
+		});
+	}
+
+	/**
+	 * Makes the brand views agree with the emptied lists. Must run on the UI thread.
+	 */
+	private void refreshBrandViews() {
+		if (this.brandAdapter != null) {
+			this.brandAdapter.notifyDataSetChanged();
+		}
+		if (this.brandDialog != null && this.brandDialog.isShowing()) {
+			this.brandDialog.dismiss();
+		}
+		if (this.brandNameView != null && this.noBrandText != null) {
+			this.brandNameView.setText(this.noBrandText);
+		}
 	}
 
 	private String getDeviceKey() {
@@ -249,6 +286,8 @@
 		telegramButton.setOnClickListener(new TelegramButtonListener(this));
 
 		this.brandNameView = (TextView) findViewById(R.id.Search_Activity_select_Brand_name);
+		// Remember the label shown before any brand is chosen, so clearState can bring it back.
+		this.noBrandText = this.brandNameView.getText().toString();
 		this.brandFilterEdit = (EditText) findViewById(R.id.Search_Activity_select_Brand_Filter_EditText);
 		this.partNumberEdit = (EditText) findViewById(R.id.Search_Activity_ParNumber_EditText);
 		this.nameEdit = (EditText) findViewById(R.id.Search_Activity_Name_Gh_EditText);
